Copying a short array into a `Combiner` always writes the values at positions 0, 1, 2 and onward. A caller cannot place them further along, so two arrays cannot be appended into the same combiner. The second copy overwrites the first. We want a way to copy a short array starting at a chosen position in the destination. It should also tell the caller where the next copy can begin, so copies can be chained. A negative starting position, or one that would push past the largest int index, should be rejected clearly. The existing two-argument copy must behave exactly as it does now.

Today `copyShorts(short[], Combiner)` forwards to `process` with the selector 290138 and two arguments, which lands in `case 2`. That branch checks both arguments with `MessageTask.checkNotNull`. It then walks the array with `n2` as the source index and `n3` as the destination index. Both start at zero. Each element goes through `ShortConverter.unwrap` and `ShortConverter.wrap` and is handed to `translation.put(n3++, ...)`. The destination index is a local that always starts at `0`, and nothing the caller passes can move it. Every copy therefore fills the combiner from index zero.

That is the gap. A caller who wants to gather several short arrays into one combiner has no way to do it. Each call writes over the first `sArray.length` slots. The loop already keeps the source and destination indices separate, which suggests a destination offset was never far off. The only missing piece is a starting value for `n3`.

Another option is a new `case` in `process` with its own selector number. But the selector is reduced modulo `0x7c9f1820 ^ PrimarySeedHolder.getPrimaryRef()`, and that modulus depends on a runtime value. Picking a fresh selector that is known to hit a new case is not something I can do reliably from here. I reuse the existing selector 290138 instead and let `case 2` look at an optional third argument. When `args.length > 2`, `n3` starts from `(Integer)args[2]`. Otherwise it stays `0`. The existing two-argument entry point passes exactly two arguments, so its path is unchanged: same checks, same order, same puts, and it still returns `null` from `process`.

The public surface is a three-argument overload of `copyShorts` that takes the start position. Overloading keeps the name callers already know, and the two-argument version keeps its `void` signature. The new overload returns an `int`: the position just past the last written slot, which is `start + sArray.length`. That is what chaining needs. I compute it in the overload rather than change what `case 2` returns, because `process` is public and any direct caller currently gets `null` there. I don't want to alter that. The overload reads `sArray.length` only after `process` has returned. By then `MessageTask.checkNotNull` has already passed on the array, which probably means it throws on null, so the length read is safe.

Validation sits inside `case 2`, after the null checks, so a null array or combiner still fails first with the same message as before. A negative start is rejected with an `IllegalArgumentException` naming the value. Writing to a negative index in the combiner would at best fail later with a less helpful error. I also reject a start greater than `Integer.MAX_VALUE - sArray.length`. Without that check, `n3++` would wrap around to negative indices partway through the copy, and the value the overload returns would wrap as well. Checking before any `put` means a rejected call leaves the combiner untouched, with no partial write.

Take `sArray = {5, 7}` and a fresh combiner. Under the present lines, `copyShorts(sArray, c)` puts the wrapped 5 at index 0 and 7 at index 1. A second call with `{9}` puts 9 at index 0, replacing the 5. Under the new lines, the two-argument call still gives 0→5 and 1→7. Then `copyShorts(new short[]{9}, c, 2)` puts 9 at index 2 and returns 3, and the combiner holds three values.

Edge cases: an empty array with start 0 makes no puts and returns 0, the same as the two-argument call. An empty array with start 10 also makes no puts and returns 10, so chaining through empty pieces works. A start of `Integer.MAX_VALUE - 1` with a one-element array passes the bound check, because `MAX_VALUE - 1` is not exceeded. With two elements it is rejected. A start of -1 is rejected before anything is written. The third argument is read with an `(Integer)` cast. The overload passes an `int` through the varargs, which autoboxes to `Integer`, so the cast holds.

Nothing else in the class has to move. `sum` and `case 3` are untouched, and so are the instance `dispatch`/`get` path and `getWrapped`. The existing `copyShorts` method body stays as it is.

A test should pin down several things. The two-argument copy still writes from index 0. The three-argument copy writes at `start`, `start + 1`, and so on, and returns `start + length`. Two chained calls append rather than overwrite. A negative start and an overflowing start both throw `IllegalArgumentException` and leave the combiner unchanged. A null array or combiner still fails through the existing null checks even when a start is given.

@@ -28,6 +28,15 @@
                 MessageTask.checkNotNull(translation, TextDecoder.decodeText("", (short)(~-6850 & seed3 | ~seed3 & ~0x1ac1)));
                 int n2 = 0;
                 int n3 = 0;
+                if (args.length > 2) {
+                    n3 = (Integer)args[2];
+                    if (n3 < 0) {
+                        throw new IllegalArgumentException("start must not be negative: " + n3);
+                    }
+                    if (n3 > Integer.MAX_VALUE - sArray.length) {
+                        throw new IllegalArgumentException("start too large for " + sArray.length + " values: " + n3);
+                    }
+                }
                 while (n2 < sArray.length) {
                     short s = ShortConverter.unwrap(sArray[n2]);
                     translation.put(n3++, ShortConverter.wrap(s));
@@ -69,6 +78,16 @@
         WrappedReader.process(290138, sArray, combiner);
     }
 
+    /**
+     * Copies the shorts into the combiner beginning at position {@code start}
+     * and returns the position just past the last value written, so that
+     * several arrays can be appended one after another.
+     */
+    public static final int copyShorts(short[] sArray, Combiner combiner, int start) {
+        WrappedReader.process(290138, sArray, combiner, start);
+        return start + sArray.length;
+    }
+
     public static final int sum(Iterable iterable) {
         return (Integer)WrappedReader.process(547305, iterable);
     }
